The repacked book that comes out of the second stage is often not a valid EPUB. Every file, including the top-level mimetype file, is zipped in whatever order the folder listing gives and deflated, but readers expect the mimetype entry to come first and be stored uncompressed. They may refuse the book otherwise. When packing fails partway, a truncated .epub is also left beside the folder and looks like a finished book. The repack should always produce a container readers can open, or no file at all when it fails.

Today the second stage of EpubTask, the default branch of doInBackground, opens a FileOutputStream on basePath plus ".epub", wraps it in a ZipOutputStream and walks the ZipJob's file list with an iterator. For each regular file it builds an entry name by cutting basePath and the separator off the path, puts a fresh ZipEntry and copies the bytes through a 1024-byte buffer. For each directory it puts an entry whose name ends in a slash. No entry gets a method set, so every one takes the stream's default, which is deflate. The order of entries is exactly the order of the list.

EPUB is not just any zip. The container format asks for the first entry to be named mimetype, to be stored without compression, and to hold the media type in ASCII. Reading systems usually check the first bytes of the file for that entry before doing anything else. The list handed to this stage comes from EpubBook.collectFiles run on the extracted folder, and nothing in the task sorts it. So mimetype is probably wherever the filesystem listing puts it, and it is always deflated. Even when it happens to come first, the deflated form breaks the magic-number check.

The second weakness sits in the catch block. Any IOException, whether from opening an input file, from reading it, or from writing to the archive, prints the stack trace and returns false. The ZipOutputStream is never closed on that path, and whatever has been written to the .epub so far stays on disk. Observers are told afterwards just as after a success, so a half-written archive sits where the finished book is expected.

I want the archive to begin with a proper mimetype entry. The natural place is right after the ZipOutputStream is created and before the iterator loop, so no other entry can come before it. I will write it in a small static helper that takes the stream and the File at basePath/mimetype. A stored entry in java.util.zip needs its size, compressed size and CRC set before putNextEntry. So the helper gathers the bytes first, runs a CRC32 over them, sets the method to ZipEntry.STORED with both sizes equal to the byte count, and then writes and closes the entry. Later entries are created with no method of their own, so they still fall back to the stream's default and stay deflated. Only the mimetype entry changes how it is stored.

Where the content comes from needs care. If the extracted folder has a mimetype file, I use its content, decoded as US-ASCII and trimmed, because a trailing newline is a common fault in hand-built books and readers compare the exact string. If there is no such file, or it trims to nothing, I fall back to the standard value application/epub+zip. The unpack stage extracted an EPUB, so that value is the right default, and synthesising it is better than producing a container with no mimetype entry at all. The name and the default value become private constants so the helper and the skip check agree on them.

Because the mimetype file is written up front, the loop must not write it again. Otherwise the archive would get a second, deflated entry with the same name. At the top of each iteration, before the directory check, I compare the current File with the basePath/mimetype File and continue when they match. The continue is safe there: no entry has been opened yet in that iteration, so skipping the closeEntry at the bottom leaves the stream balanced. I compare absolute files rather than just the name, so that a file named mimetype deeper in the tree, say under OEBPS, is still packed as usual. I also check that it is not a directory.

I considered sorting the list so that mimetype comes first and marking that one entry STORED inside the loop. That spreads the rule across the loop body and still fails when the folder has no mimetype file. The file list also belongs to the caller's ZipJob, and reordering it would be a surprise. Writing the entry separately keeps the loop as it is except for one skip.

For the failure path I move the appname declaration above the try, so the catch can reach it. The catch still prints the trace and still returns false, but in between it closes the ZipOutputStream when one was created and then deletes the file at appname. The close can throw too, so it gets its own try/catch that only prints. I delete only when zipstream is non-null. If the FileOutputStream constructor itself fails, nothing was opened by this task, and I do not want to delete something at that path that this run never touched. Once the stream was opened the old file was already truncated anyway, so removing it loses nothing.

Reading the mimetype file needs a helper as well, since the loop's copy writes straight into the zip. It reads the whole file into a ByteArrayOutputStream with the same 1024-byte buffer style and closes the input in a finally. The file is tiny, so reading it whole is fine. Both new helpers throw IOException, so any problem reading mimetype lands in the same catch and gets the same clean-up.

Take an extracted folder /x/out whose list reads /x/out/OEBPS, /x/out/OEBPS/a.html, /x/out/mimetype and /x/out/META-INF/container.xml. With the present lines /x/out.epub gets the entries OEBPS/, OEBPS/a.html, mimetype and META-INF/container.xml in that order, all deflated, with mimetype third. With the new lines it gets mimetype first, stored with size 20, then OEBPS/, OEBPS/a.html and META-INF/container.xml, each deflated as before. The mimetype file is skipped when the loop reaches it.

Now suppose that folder's mimetype holds "application/epub+zip" followed by a newline, 21 bytes. Today those 21 bytes are deflated into the entry. After the change the content is trimmed to the 20-byte standard string, and the stored entry's size, compressed size and CRC all describe those 20 bytes. If the same copy instead fails while reading a.html, today /x/out.epub stays on disk holding the entries written so far with no central directory. After the change the stream is closed, the file is deleted, and the task still returns false.

Other things stay as they are. onPostExecute for mode 1 still ignores the Boolean and marks the book changed and notifies observers, so callers see no difference in notification. Mode 0, the CSS replacement and the way the second task is started are untouched. The archive name is still basePath plus .epub, and the non-mimetype entry names are cut from the path exactly as before. The class header comment describes mode 1, so I extend it to say the mimetype entry is written first and uncompressed and that a failed archive is removed. I keep the comment about /x/out becoming /x/out.epub next to the moved appname line.

A test should open the produced .epub with a ZipFile and check that the first entry is mimetype, that its method is STORED, and that its content is exactly application/epub+zip. It should also check that no other entry has that name at the top level. Further cases: a folder without a mimetype file still yields that first entry; a mimetype with a trailing newline yields the trimmed 20 bytes; and OEBPS/mimetype, if present, is still packed. For the failure path, a list naming a file that does not exist should make the task return false and leave no .epub behind.

@@ -2,8 +2,10 @@
  * Runs the two stages of preparing an EPUB as AsyncTasks chosen by mode. Mode 0 unpacks the
  * archive into the output folder; on success its onPostExecute, on the main thread, swaps in a
  * stylesheet from the app's assets, lists every extracted file through EpubBook.collectFiles and
- * starts a mode 1 task. Mode 1 zips that list into a new .epub beside the folder and then notifies
- * the book's observers, which also happens when unpacking fails.
+ * starts a mode 1 task. Mode 1 zips that list into a new .epub beside the folder, writing the
+ * mimetype entry first and uncompressed as EPUB readers require and removing a half-written
+ * archive when packing fails, and then notifies the book's observers, which also happens when
+ * unpacking fails.
  */
 package com.bit.obtano.reader.epub;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,10 +22,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class EpubTask extends AsyncTask {
+
+	// Name and standard content of the entry that must open every EPUB container.
+	private static final String MIMETYPE_NAME = "mimetype";
+	private static final String MIMETYPE_DEFAULT = "application/epub+zip";
 
 	public final int mode;
 	public final EpubBook book;
@@ -64,12 +72,16 @@
 				List files = zip.files;
 				String basePath = zip.basePath;
 				ZipOutputStream zipstream = null;
+				// The archive is written to the base path plus .epub, so /x/out becomes
+				// /x/out.epub.
+				String appname = basePath.concat(".epub");
 				try {
-					// The archive is written to the base path plus .epub, so /x/out becomes
-					// /x/out.epub.
-					String appname = basePath.concat(".epub");
 					FileOutputStream fos = new FileOutputStream(appname);
 					zipstream = new ZipOutputStream(fos);
+					// The mimetype entry must come first and uncompressed so readers can
+					// recognise the container.
+					File mimetype = new File(basePath, MIMETYPE_NAME);
+					writeMimetype(zipstream, mimetype);
 					Iterator it = files.iterator();
 					while (true) {
 						File f = null;
@@ -81,6 +93,10 @@
 							// directory.
 							zipstream.close();
 							break;
+						}
+						// The top-level mimetype file was already written as the first entry.
+						if (isMimetype(f, mimetype)) {
+							continue;
 						}
 						isdirectory = f.isDirectory();
 						if (!isdirectory) {
@@ -113,11 +129,66 @@
 					}
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					// A half-written archive is not a valid book; close it and remove it.
+					if (zipstream != null) {
+						try {
+							zipstream.close();
+						} catch (IOException e2) {
+							e2.printStackTrace();
+						}
+						new File(appname).delete();
+					}
 					return Boolean.valueOf(false);
 				}
 				return Boolean.valueOf(true);
 			}
 		}
+	}
+
+	// Writes the mimetype entry as the first, uncompressed entry of the archive. The content comes
+	// from the extracted file when there is one, with surrounding whitespace dropped, and otherwise
+	// the standard EPUB value is used.
+	private static void writeMimetype(ZipOutputStream zipstream, File mimetype) throws IOException {
+		String content = null;
+		if (mimetype.isFile()) {
+			content = new String(readFully(mimetype), "US-ASCII").trim();
+		}
+		if (content == null || content.length() == 0) {
+			content = MIMETYPE_DEFAULT;
+		}
+		byte[] data = content.getBytes("US-ASCII");
+		CRC32 crc = new CRC32();
+		crc.update(data, 0, data.length);
+		// A stored entry needs its sizes and checksum before its header is written.
+		ZipEntry ze = new ZipEntry(MIMETYPE_NAME);
+		ze.setMethod(ZipEntry.STORED);
+		ze.setSize(data.length);
+		ze.setCompressedSize(data.length);
+		ze.setCrc(crc.getValue());
+		zipstream.putNextEntry(ze);
+		zipstream.write(data, 0, data.length);
+		zipstream.closeEntry();
+	}
+
+	private static byte[] readFully(File f) throws IOException {
+		FileInputStream fs = new FileInputStream(f);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			while ((count = fs.read(buffer, 0, 1024)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			fs.close();
+		}
+		return out.toByteArray();
+	}
+
+	// Only the mimetype file at the top of the extracted folder is skipped; a file of the same name
+	// deeper in the tree is packed as usual.
+	private static boolean isMimetype(File f, File mimetype) {
+		return !f.isDirectory() && f.getAbsoluteFile().equals(mimetype.getAbsoluteFile());
 	}
 
 	@Override
